After someone types in the address search box, pulling to refresh or returning from the editor reloads the list without that search text, although the box still shows it. Those reloads should keep the current search, so that the list always matches the box.

The search text only lives for one request today. `afterTextChanged` passes `s.toString().trim()` straight to `iniDatas` and stores it nowhere. The property `key` is a `val`, and its own comment says that refresh and reload after editing use it rather than the text typed in the search box. So the list is filtered while the user types, and the next refresh silently replaces it with the result for a fixed value.

The smallest sound fix is to let `key` hold the current search. If it becomes a `var` and the text watcher assigns it before calling `iniDatas`, the paths that already pass `key` pick up the filter without being touched. The alternative is to read the `EditText` again on every refresh, but the view is a local in the header code, so I would have to keep a reference to it and repeat the trimming in each caller. The comment on `key` becomes false with this change, so it has to describe the new role.

Take the input " road ". Under the present lines the text change requests "road", but a later pull-to-refresh sends whatever `key` was initialised with. Under the new lines the text change sets `key` to "road" and requests "road", and the refresh then sends "road" as well. If the user clears the box, `key` becomes the empty string, so a later refresh stays unfiltered, like the request that the clearing itself starts. Before any text change `key` keeps its initial value, so loads up to that point send what they send now.

I assign `key` before the request rather than when the reply arrives, so a failed or slow search still leaves it matching the box. One consequence is that a newly saved address that does not match the search probably will not appear until the box is cleared, which is consistent with a visible filter. A test should type a search, trigger a refresh and a reload after editing, and check that both send the trimmed text, then clear the box and check again.

@@ -32,10 +32,13 @@
 class AddressLibraryActivity : BaseListWithRefreshActivity<AddLocationListBean>() {
 
     /**
-     * key never changes, so refresh and reload after editing use it rather than the text typed in
-     * the search box.
+     * The trimmed text of the search box as of its last change. Refresh and reload after editing
+     * send it too, so the list keeps the filter that the box shows.
+     *
+     * Only the text watcher in getHeaderView assigns it. Until the first text change it holds its
+     * initial value.
      */
-    private val key = ""
+    private var key = ""
 
     private var requestSeq = 0
 
@@ -72,8 +75,10 @@
         val text = view.findViewById<EditText>(R.id.et_search)
         text?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Each edit starts a new request with the trimmed text.
-                iniDatas(s.toString().trim(), false)
+                // Each edit starts a new request with the trimmed text. It is stored first, so
+                // that later refreshes and reloads send the same filter.
+                key = s.toString().trim()
+                iniDatas(key, false)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
